Saving an evaluation grade does more database and loop work than it needs to. An update first loads the grade by id just to see whether it exists, then loads every grade again to check for duplicate scores and colors. A create walks the full list of grades twice, once for scores and once for colors. Each save should read the grade table once and check it in a single pass. Every result must stay the same: the same exceptions, the same messages, and the same rule for which error wins when several apply.

I start with updateGradeThreshold. After the field checks it calls evaluationGradeThresholdMapper.selectById with the grade's id and only tests the result for null. The local existingGrade is never read again. Straight after that it calls selectAll and loops over every row to look for score or color clashes, skipping the row whose id equals the edited id. Every update therefore makes two round trips to the database. The first trip only answers a yes-or-no question, and the second result can answer it too, because the edited row has to appear in the full list that we already walk.

The create path has a smaller version of the same waste. createGradeThreshold calls validateDuplicateScoreAndColor. That method calls selectAll once, walks the whole list comparing minScore, and then, if the color is not blank, walks the whole list a second time comparing color. One query and two passes over the rows, where one pass is enough.

The threshold table is probably small. Still, these are the write paths that admin screens hit on every save. A full round trip to the database costs far more than the loop, so cutting the update's selectById query is the real gain. Merging the create's two passes is the matching cleanup on the same path. I am not adding new mapper queries such as an exists-by-score lookup. That would need new SQL elsewhere, and the existing selectAll already gives us everything needed.

The hard part is keeping every observable result identical, and the two paths order their errors differently. In update, existence comes first: an unknown id must report "评价等级不存在" even if the stored rows would also clash. After that, clashes are reported row by row. The first row in selectAll order that clashes wins. Within that row, the score message comes before the color message, because the score check comes first and throws. In validateDuplicateScoreAndColor, any score clash anywhere beats any color clash, because the score loop finishes before the color loop starts. Each merged loop has to keep its own rule.

For update, the plan is one selectAll and one loop with two pieces of state: whether the edited id was seen, and the message of the first clash. When a row's id equals the edited id, I mark the grade as found and skip the comparisons, as the old loop did. For any other row, I compare only while no clash has been recorded yet. I check score first and use else-if for color, so the first clashing row sets the message and its score wins over its color. Once both the grade and a clash are known, the loop can stop early. After the loop, a missing grade throws the not-exists BusinessException first. A recorded clash then throws a BusinessException with the same text as before. This keeps "existence before uniqueness" even though both come from the same scan.

Here is an example. Stored rows are {id 1, 90, "#FF0000"}, {id 3, 60, "#00FF00"} and {id 5, 70, "#0000FF"}. Updating id 3 to score 60 and color "#00FF00" today runs selectById(3), then selectAll, compares rows 1 and 5, finds nothing and saves. Under the new lines it runs selectAll only. Row 3 is marked found and rows 1 and 5 are compared. There is no clash, so it saves. The result is the same with one query fewer. Now update a nonexistent id 9 with score 90. Today selectById returns null and "评价等级不存在" is thrown before any scan. Under the new lines, row 1 records the score clash during the scan, but id 9 is never found, so the not-exists exception is thrown first with the same message.

For create, I turn validateDuplicateScoreAndColor into a single loop. The score comparison still throws on the spot with the same String.format message. The color comparison only notes that a clash happened, and only when color is non-null and non-blank. That blank test is worked out once before the loop instead of being a guard around a second loop. After the loop, a noted color clash throws the same IllegalArgumentException text. Because the color error only fires after every row has been checked for score, a score clash on any row, even a later one, still wins. Example: rows {id 1, 90, "#FF0000"} and {id 2, 80, "#00FF00"}, and a create with score 80 and color "#FF0000". Today the score loop hits row 2 and throws "分值 80.00 已存在，不能重复使用". Under the new lines, row 1 notes the color clash, row 2 throws the score message, and the output is the same.

Null handling stays as it is. A stored null minScore or null color never matches, because of the existing != null guards and because equals(null) is false. BigDecimal.equals still compares scale, so 80.0 and 80.00 are still not duplicates. Color comparison stays case-sensitive. I keep those comments next to the comparisons so they remain accurate.

One edge case needs care. The update loop calls equals on existing.getId(), so a row with a null id would throw a NullPointerException. Today that only happens after selectById has confirmed the grade. With the merged scan it could also happen for an unknown id. Rows from selectAll are primary-key rows, so their ids are probably never null. The existing comment already states that assumption, and I keep it.

The other assumption I am making is that selectById and selectAll read the same set of rows. That means selectById applies no filter, such as a soft-delete flag, that selectAll lacks. If they differed, a grade could count as existing by one query and missing by the other. That is probably not the case for a plain threshold table, but it still has to be checked in the mapper XML before this ships. Nothing else in the file relies on existingGrade in update, so dropping that call leaves no dangling use.

The comments need small corrections so none of them turns false. The Javadoc on validateDuplicateScoreAndColor says score "is checked across all rows first". It should now say that both checks share one pass and a score clash anywhere still wins. The update comment about existence before uniqueness stays true in effect, but I reword it to explain that the order comes from checking the two flags after the scan. The remark about skipping the row with the same id still holds, and I leave it in place.

Everything a caller can see stays the same. createGradeThreshold and updateGradeThreshold keep their exception types (IllegalArgumentException from the shared validator, BusinessException from the update loop), their message texts and their precedence. They still call insert or updateById only after validation passes. The public signature of validateDuplicateScoreAndColor is unchanged, so other callers that pass a blank color still get a score-only check. The delete and attachment-check paths keep their own selectById calls. Their not-exists message cannot be derived from a later query without changing what a caller sees.

Tests should pin down the precedence rules rather than the query count alone. For update, they need: an unknown id whose score clashes with a stored row still reports "评价等级不存在"; two other rows where the first clashes on color and the second on score report the color message; a single row clashing on both reports the score message; and the edited grade's own unchanged values pass. With a mock mapper, a test can also verify that selectById is no longer called during an update. For create, they need: a color clash on an earlier row and a score clash on a later row report the score message; a null or blank color passed directly to validateDuplicateScoreAndColor skips the color check; and scale-different scores such as 80.0 and 80.00 are still accepted.

@@ -137,33 +137,43 @@
             throw new IllegalRequestParameterException("颜色不能为空");
         }
         
-        // 检查评价等级是否存在
-        EvaluationGradeThresholdDAO existingGrade = evaluationGradeThresholdMapper.selectById(gradeThreshold.getId());
-        // Existence is checked before uniqueness, so an unknown id reports that the grade does not
-        // exist rather than a duplicate clash.
-        if (existingGrade == null) {
-            throw new BusinessException("评价等级不存在");
-        }
-        
-        // 验证分值和颜色的唯一性（需排除当前编辑的等级）
+        // 检查评价等级是否存在，并验证分值和颜色的唯一性（需排除当前编辑的等级）
+        // A single selectAll serves both checks, so an update costs one query instead of a
+        // selectById followed by a full scan.
         List<EvaluationGradeThresholdDAO> existingThresholds = evaluationGradeThresholdMapper.selectAll();
+        boolean gradeFound = false;
+        String clashMessage = null;
         // Rows are compared against the edited grade, and the row with the same id is skipped.
         // Saving a grade with its own unchanged score and color therefore passes. Example: grade 3
         // keeps score 60 while grade 5 has 70; only grade 5 is compared.
         for (EvaluationGradeThresholdDAO existing : existingThresholds) {
             // Calls equals on the stored id, so each row returned by selectAll must have a
             // non-null id.
-            if (!existing.getId().equals(gradeThreshold.getId())) {
+            if (existing.getId().equals(gradeThreshold.getId())) {
+                gradeFound = true;
+            } else if (clashMessage == null) {
                 // BigDecimal.equals also compares scale, so 80.0 and 80.00 are not treated as
                 // duplicates. Color equality is case-sensitive, so "#FFF" and "#fff" count as
-                // different colors.
+                // different colors. Only the first clashing row in scan order is kept, and within
+                // that row the score clash wins over the color clash.
                 if (existing.getMinScore() != null && existing.getMinScore().equals(gradeThreshold.getMinScore())) {
-                    throw new BusinessException("分值已存在，不能重复使用");
-                }
-                if (existing.getColor() != null && existing.getColor().equals(gradeThreshold.getColor())) {
-                    throw new BusinessException("颜色已存在，不能重复使用");
+                    clashMessage = "分值已存在，不能重复使用";
+                } else if (existing.getColor() != null && existing.getColor().equals(gradeThreshold.getColor())) {
+                    clashMessage = "颜色已存在，不能重复使用";
                 }
             }
+            if (gradeFound && clashMessage != null) {
+                break;
+            }
+        }
+        
+        // Existence is reported before uniqueness, so an unknown id reports that the grade does not
+        // exist rather than a duplicate clash, even when a clash was seen during the scan.
+        if (!gradeFound) {
+            throw new BusinessException("评价等级不存在");
+        }
+        if (clashMessage != null) {
+            throw new BusinessException(clashMessage);
         }
         
         // 更新数据库
@@ -210,18 +220,24 @@
     /**
      * Used by create, and compares against all rows with no id exclusion. Updates do not use it
      * and run their own loop instead. It reports clashes as IllegalArgumentException, while the
-     * update loop throws BusinessException. Score is checked across all rows first, so a request
-     * that clashes on both score and color reports the score.
+     * update loop throws BusinessException. Score and color are checked in one pass over the
+     * rows, but a score clash on any row still wins, so a request that clashes on both score and
+     * color reports the score.
      */
     @Override
     public void validateDuplicateScoreAndColor(BigDecimal minScore, String color) {
         logger.info("验证分值和颜色重复性: minScore={}, color={}", minScore, color);
         
-        // 查询所有评价等级
+        // 查询所有评价等级，单次遍历同时验证分值与颜色
         List<EvaluationGradeThresholdDAO> existingThresholds = evaluationGradeThresholdMapper.selectAll();
         
-        // 验证分值是否重复
+        // When the color is null or blank the color check is skipped entirely, so only the
+        // score is validated.
+        boolean checkColor = color != null && !color.trim().isEmpty();
+        boolean colorClash = false;
+        
         for (EvaluationGradeThresholdDAO existing : existingThresholds) {
+            // 验证分值是否重复
             // A null minScore never matches, because equals(null) is false; the same
             // scale-sensitive BigDecimal comparison applies here.
             if (existing.getMinScore() != null && existing.getMinScore().equals(minScore)) {
@@ -229,19 +245,19 @@
                     String.format("分值 %.2f 已存在，不能重复使用", minScore)
                 );
             }
-        }
-        
-        // 验证颜色是否重复
-        if (color != null && !color.trim().isEmpty()) {
-            // When the color is null or blank the color check is skipped entirely, so only the
-            // score is validated.
-            for (EvaluationGradeThresholdDAO existing : existingThresholds) {
-                if (existing.getColor() != null && existing.getColor().equals(color)) {
-                    throw new IllegalArgumentException(
-                        String.format("颜色 %s 已存在，不能重复使用", color)
-                    );
-                }
+            // 验证颜色是否重复
+            // A color clash is only remembered here and reported after the loop, so a score
+            // clash on any later row still wins.
+            if (checkColor && !colorClash
+                    && existing.getColor() != null && existing.getColor().equals(color)) {
+                colorClash = true;
             }
+        }
+        
+        if (colorClash) {
+            throw new IllegalArgumentException(
+                String.format("颜色 %s 已存在，不能重复使用", color)
+            );
         }
         
         logger.info("分值和颜色验证通过");
